When a chip is deleted from the condition bar and others remain, the rest jump to their new places in a single frame. The delete icon under the user's finger is suddenly a different chip's icon, and it is hard to see which condition went away. The remaining chips should glide from where they were to where they now belong, quickly enough not to slow anyone down. Deleting several chips in quick succession should stay smooth. What the event listener receives, and when, must not change, and removing the last chip should still hide the bar at once.

The delete body takes the icon's parent, removes it from ItemViewGroup, and drops it from mItemViews. If nothing is left it hides the bar and sends onRestoreTag(4); otherwise it sends the removed chip's own tag. Nothing handles how the survivors move. removeView asks for a layout, and the next frame simply draws every chip at its new position. That is the jump: the state is right, but the eye gets no link between the old row and the new one.

The first decision is what must stay immediate. The listener runs inside the same call as the removal, and whatever it reads from the bar should already be without the chip. So I don't want to fade the tapped chip and take it out of the container later. That would leave a dead chip in ItemViewGroup while the listener is being told it is gone, and its icon could be tapped again. The removal stays where it is, and only the drawing of the chips that stay gets animated.

The platform's LayoutTransition is the obvious alternative, set on the container. I decide against it because it stays attached after the tap. It would also animate additions and removals made elsewhere in the bar unless each type were switched off, and this listener has no business changing how the whole container behaves. Something that acts once per deletion and leaves nothing behind fits better here.

The approach is to note where each chip is drawn before the removal, let the normal layout pass happen, and then, just before the frame is drawn, offset each chip back to its old place and animate the offset to zero. A pre-draw listener is the right moment: layout is finished, so getLeft and getTop hold the new places, but nothing has been painted, so there is no flash of the chips at their destination. The listener removes itself on its first call. It uses the observer it was registered on while that one is alive, and asks the group for the current one otherwise, so it cannot keep firing on every frame.

Take three chips, each 100 pixels wide, at x 0, 100 and 200, and delete the first. Today the other two are drawn at 0 and 100 on the next frame. With the change, 100 and 200 are recorded, layout gives lefts of 0 and 100, and both chips get a horizontal translation of 100 that runs down to zero over 150 milliseconds. The vertical offset is computed the same way, so a container that wraps onto several lines would work too.

Quick deletions are the case that decides what to record. I use getX and getY rather than getLeft and getTop, because they include a translation still in progress. Suppose a chip with left 100 still has 60 of translation when another deletion moves its left to 0. It is recorded at 160, gets a translation of 160, and carries on from where the user sees it. The running animation has to be cancelled before the new offset is set, or the old one would keep writing to the same property.

The record is taken before the removal, so it includes the deleted chip, and the event listener may change the bar further before the frame is drawn. At pre-draw time I therefore check that each recorded view still has the group as its parent and skip it otherwise. A chip added in the meantime has no recorded place and simply appears. When the last chip goes, the slide is never scheduled: mItemViews is empty, the bar becomes GONE straight away, and onRestoreTag(4) follows as before.

For the rest of the program, little changes. onClickBody keeps its three parameters, which the closure class passes from its state array, and the constructor used in the addItem call stays as it is. The body now holds ItemViewGroup in a ViewGroup variable; the field is probably some layout class, so that should compile, but its declared type is worth a check. One cosmetic limit remains: if the container wraps its content, it shrinks with the row, and the rightmost chip may be clipped for the first part of its slide.

A test on a laid-out bar should delete the first of three chips and check that the group holds two children and the listener has its tag before any frame is drawn. After the next pre-draw, the survivors should have translations equal to the old x minus the new left, and zero once the animation ends. A second deletion in the middle of a slide should show no jump in getX, and deleting the only chip should leave the bar GONE with a single onRestoreTag(4).

@@ -2,12 +2,19 @@
  * Handles a tap on a chip's delete icon. The icon's parent, the chip, is removed from both
  * ItemViewGroup and mItemViews. If no chips remain, the bar is hidden and the listener gets
  * onRestoreTag(4); otherwise it gets the removed chip's tag and a fresh onSuccess through
- * doConditionEvent. onClick does not run the body directly: it hands a DeleteClickListenerClosure
+ * doConditionEvent, and the remaining chips slide from their old places to their new ones.
+ * onClick does not run the body directly: it hands a DeleteClickListenerClosure
  * to SingleClickAspect's around advice, and the body runs only when that advice proceeds.
  */
 package com.eltavel.Widget.customer;
 
+import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -23,6 +30,11 @@
      * Shared by all instances and built once when the class loads.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * How long the remaining chips take to slide into place, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 150;
 
     final CRecommendCarConditionView outer;
 
@@ -42,7 +54,10 @@
     static final void onClickBody(DeleteClickListener listener, View v, JoinPoint joinPoint) {
         // v is the delete icon, and its parent is the chip that both collections hold.
         View parent = (View) v.getParent();
-        listener.outer.ItemViewGroup.removeView(parent);
+        ViewGroup group = listener.outer.ItemViewGroup;
+        // Read before the removal; the next layout pass moves the chips that stay.
+        Map<View, PointF> oldPlaces = drawnPlaces(group);
+        group.removeView(parent);
         // remove(Object) matches by equality; a view not in the list is ignored.
         listener.outer.mItemViews.remove(parent);
         if (listener.outer.mItemViews.size() <= 0) {
@@ -51,6 +66,7 @@
                 listener.outer.event.onRestoreTag(4);
             }
         } else {
+            slideIntoPlace(group, oldPlaces);
             if (listener.outer.event != null) {
                 // Converts the String tag from addItem back to an int, e.g. "2" becomes 2;
                 // doConditionEvent then reports that slot as empty.
@@ -58,6 +74,44 @@
             }
             listener.outer.doConditionEvent();
         }
+    }
+
+    /**
+     * Where each chip is drawn now, in the group's coordinates. A chip still sliding from an
+     * earlier removal is recorded where the user sees it, not where it will come to rest.
+     */
+    private static Map<View, PointF> drawnPlaces(ViewGroup group) {
+        Map<View, PointF> places = new HashMap<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            places.put(chip, new PointF(chip.getX(), chip.getY()));
+        }
+        return places;
+    }
+
+    /**
+     * Waits for the next layout, then moves each chip back to its old place before the frame is
+     * drawn and lets it slide to the new one.
+     */
+    private static void slideIntoPlace(final ViewGroup group, final Map<View, PointF> oldPlaces) {
+        final ViewTreeObserver observer = group.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : group.getViewTreeObserver()).removeOnPreDrawListener(this);
+                for (Map.Entry<View, PointF> entry : oldPlaces.entrySet()) {
+                    View chip = entry.getKey();
+                    // Skips the deleted chip and any other that has left the group since.
+                    if (chip.getParent() == group) {
+                        chip.animate().cancel();
+                        chip.setTranslationX(entry.getValue().x - chip.getLeft());
+                        chip.setTranslationY(entry.getValue().y - chip.getTop());
+                        chip.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
